The sticker row is inset 20dp before the first sticker, but the last sticker gets only its ordinary 5dp on the right. When the row is scrolled to the end, it stops almost flush against the edge of the screen, while the start has a visible gap. The two ends should match: the row should end with the same 20dp inset it starts with. A row with a single sticker should be inset on both sides. The spacing between neighbouring stickers stays at 5dp on each side, and a recycled row must still never keep a margin from its previous position.

Today `onBindViewHolder` sets horizontal margins in code. Position 0 gets 20dp on the left and 5dp on the right. Every other position, including the last one, gets 5dp on both sides. The 20dp lead-in is clearly meant as an outer inset for the row. Nothing gives the far end the same treatment, so the last sticker sits only 5dp from the RecyclerView's right edge once the user scrolls there.

The cause is simply that the margin decision looks at one edge only. The `if (position == 0)` / `else` split has no case for the last position. Adding a third branch would mean a third copy of the same block: fetch the context, convert with `DimensionConverter.INSTANCE.toPx`, read `holder.itemView.getLayoutParams()`, check `instanceof ViewGroup.MarginLayoutParams`, then write `leftMargin` and `rightMargin` behind two separate null checks. The two existing branches already repeat that almost word for word. A third branch for the last item and a fourth for the case where the first item is also the last would make the pattern unmanageable.

So I want to decide each side independently. The left margin is the edge inset when the position is the first one, and the item gap otherwise. The right margin is the edge inset when the position is the last one, and the item gap otherwise. That handles all four combinations without any branching on the layout-params side. A lone sticker falls out naturally as edge inset on both sides. I give the two dp values names, `EDGE_MARGIN_DP` for 20f and `ITEM_MARGIN_DP` for 5f, because they are now used on both sides and the literals would otherwise appear in two ternaries with no explanation.

Writing the params moves into a small private static `applyMargins(View, int, int)`. It does the `instanceof` check once and then sets both fields. The existing comment explains why both margins are always set: a recycled holder keeps the params from its last position. That reasoning matters even more now, because a holder that was last the previous time carries a 20dp right margin. So the comment moves onto the helper and is widened to cover both ends. Its behaviour when the params are not `MarginLayoutParams` stays as today: nothing is written and the margins are left as they are.

I considered handling the end inset with padding on the RecyclerView plus `clipToPadding` off, or with an `ItemDecoration`. Either is probably the more idiomatic RecyclerView approach. But this adapter has already chosen to set margins at bind time, and the class comment says so. Switching mechanisms would mean touching the fragment that creates the adapter and removing the first-item margin as well. That is a much wider change than making the two ends symmetric. Staying with bind-time margins keeps the fix inside this class.

"Last" is `position == getItemCount() - 1`, and `getItemCount()` is `stickers.size()`. For an empty list, `onBindViewHolder` is never called, so the `-1` comparison never matters. The context is now fetched once rather than once per conversion. The old code called `recyclerView.getContext()` twice in the first branch, but it is the same object either way.

Take three stickers as an example. Under the present lines, position 0 binds with left 20dp and right 5dp. Positions 1 and 2 both bind with 5dp and 5dp, so the row ends 5dp from the edge. Under the new lines, position 0 is unchanged at 20dp and 5dp, and position 1 is unchanged at 5dp and 5dp. Position 2 becomes 5dp left and 20dp right. With a single sticker, the present code gives 20dp left and 5dp right, and the new code gives 20dp on both sides. The pixel values are whatever `toPx` returns for those dp amounts, which is probably the dp value times the display density, for instance 40px for 20dp at density 2.

Left and right margins stay physical (`leftMargin`/`rightMargin`) rather than becoming start and end. That matches what the adapter does today. Switching to relative margins would change how the first item looks under a right-to-left layout, and that is a separate decision.

One edge case is a change in list size after binding. If a row was bound as last and then items were appended, it would keep its 20dp right margin until it is rebound. The class comment describes the stickers as fixed, and the fragment builds the list once and passes it to the constructor. The only notifications this adapter sends are the `notifyItemChanged` calls in `onStickerClicked`, which rebind the touched rows and recompute their margins correctly anyway. I don't need extra notifications for the last row. If the list ever becomes mutable, whoever inserts must also notify the previous last position.

The click handling is untouched. `onStickerClicked` still adds a sticker on every tap and moves the single check flag. The listener still captures `position` and `sticker` as before. The existing call site, `new StickerAdapter(stickerList, items, this)`, is unaffected because the constructor and public fields keep their signatures. The only visible difference is layout: the right margin of the last item, and the right margin of a lone item.

I also update the class comment. It now says that both the first and the last item get the outer inset, not just that margins are set at bind time.

A test should bind holders through the adapter, under Robolectric or as an instrumented test, with a list of three stickers and with a list of one. It should then read the item views' `MarginLayoutParams`. With three stickers, position 0 should have a left margin of `toPx(20)` and a right margin of `toPx(5)`. Position 1 should have `toPx(5)` on both sides, and position 2 should have `toPx(5)` left and `toPx(20)` right. With one sticker, both sides should be `toPx(20)`. It is also worth binding one holder at the last position and then rebinding that same holder at position 1. That checks the 20dp right margin is replaced by 5dp, which is exactly the recycling case the helper's comment describes.

@@ -3,7 +3,9 @@
  * entry in the shared list. Tapping an item hands its sticker to the fragment, which places a new
  * sticker view on the image. The tap then moves the check flag so that at most one entry is
  * checked, and only the rows that changed are refreshed. Item margins are set in code at bind
- * time.
+ * time: the first item is inset on its left and the last item on its right by the same edge
+ * margin, so the row has matching space at both ends, and neighbouring items are separated by a
+ * smaller gap.
  */
 package app.graffiti.ui;
 
@@ -29,6 +31,11 @@
      */
     public final List<StickerEditFragment.WithCheckState> stickers;
     public final StickerEditFragment fragment;
+
+    /** Space in dp before the first item and after the last item, so the row is inset at both ends. */
+    private static final float EDGE_MARGIN_DP = 20f;
+    /** Space in dp on each side of an item where it meets a neighbour. */
+    private static final float ITEM_MARGIN_DP = 5f;
 
     public StickerAdapter(RecyclerView recyclerView, List<StickerEditFragment.WithCheckState> stickers,
             StickerEditFragment fragment) {
@@ -63,6 +70,21 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Sets both horizontal margins of an item view. Both are always set because a recycled holder
+     * keeps the params from its last position, so one reused from the first or last position would
+     * otherwise keep its edge margin. If the params are not MarginLayoutParams, the margins are left
+     * as they are.
+     */
+    private static void applyMargins(View itemView, int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
@@ -74,41 +96,16 @@
         holder.itemView.setOnClickListener(view ->
                 onStickerClicked(fragment, sticker, stickers, this, position, view));
         holder.getBinding().image.setImageResource(sticker.getResId());
-        // Both branches set both margins because a recycled holder keeps the params from its last
-        // position, so one reused from position 0 would keep its 20dp left margin. If the params
-        // are not MarginLayoutParams, params stays null and the margins are left as they are.
-        ViewGroup.MarginLayoutParams params = null;
-        // The first item gets 20dp on the left and 5dp on the right, converted to pixels; every
-        // other item gets 5dp on each side.
-        if (position == 0) {
-            Context context = recyclerView.getContext();
-            int leftMargin = DimensionConverter.INSTANCE.toPx(context, 20f);
-            Context context1 = recyclerView.getContext();
-            int rightMargin = DimensionConverter.INSTANCE.toPx(context1, 5f);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-            if (params != null) {
-                params.leftMargin = leftMargin;
-            }
-            if (params != null) {
-                params.rightMargin = rightMargin;
-            }
-        } else {
-            Context context = recyclerView.getContext();
-            int margin = DimensionConverter.INSTANCE.toPx(context, 5f);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-            if (params != null) {
-                params.leftMargin = margin;
-            }
-            if (params != null) {
-                params.rightMargin = margin;
-            }
-        }
+        // The first item gets the edge margin on its left and the last item gets it on its right,
+        // so the row is inset by the same amount at both ends; every side that meets a neighbour
+        // gets the item margin. A single item gets the edge margin on both sides. The dp values are
+        // converted to pixels before they are applied.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        Context context = recyclerView.getContext();
+        int leftMargin = DimensionConverter.INSTANCE.toPx(context, first ? EDGE_MARGIN_DP : ITEM_MARGIN_DP);
+        int rightMargin = DimensionConverter.INSTANCE.toPx(context, last ? EDGE_MARGIN_DP : ITEM_MARGIN_DP);
+        applyMargins(holder.itemView, leftMargin, rightMargin);
     }
 
     @Override
